The language tests can pass for the wrong reasons. The content-language check only tries a Burmese app against a country that lists English, so always choosing Burmese would satisfy it. The typography check reads the Burmese line height once, right after the restart, and never shows that it differs from the default one. It also does not put the default locale back. Please cover the opposite language direction, a country that lists no languages, a country that does list the app's language, and activity recreation after the switch. Every test should restore the default locale, so that no result depends on test order.

The content-language test is the weakest of the three, so I start there. It sets the default locale to Burmese, gives Singapore a single supported language, `en`, puts English in `ContentDataSession.appLanguage`, calls `updateContentLanguage()` and expects Burmese. The rule in its comment is general: a country with no entry for the app language keeps the app's language. The test tries that rule with one language only.

A concrete faulty implementation shows the gap. Suppose `updateContentLanguage()` wrote `Language.BURMESE.code` every time, whatever the locale. With the present inputs the session goes from English to Burmese and the assertion holds, although the app language was never consulted. With the new opposite case, the locale is English, the only supported entry is Burmese and the session holds Burmese beforehand. The expected value is `Language.ENGLISH.code`, the faulty version leaves Burmese, and the test fails as it should.

An empty list of supported languages is another way for a country to have no matching entry. It deserves its own assertion, because code that looks for a match and then falls back to the first entry behaves differently when there is no first entry. By the stated rule, a Burmese app with an empty list and English in the session must still end with Burmese. This belongs in the existing test, since it is the same rule with another input.

The matching case is missing altogether. I want a country that lists English first and Burmese second, with the app in Burmese and English in the session. If the code took the first entry instead of the matching one, it would produce an English value and the assertion would fail. Putting the matching entry second is what gives the case its value.

The matching case has one uncertainty. `LanguageSupported` takes two strings, as in `"en"` and `"en-gb"`, and these tests do not tell me which of the two ends up in the session after a match. I do not want to pin a guess, so the Burmese entry carries `Language.BURMESE.code` in both positions. Whichever one is stored, the expected result is the Burmese code. The test then pins which entry is picked and makes no claim about which of its strings is stored, and a comment says so.

These cases all need the same preparation: the locale, the country data, the country code and the old session value. Repeating it would bury the two or three values that differ, so I put it in a private helper, `contentLanguage`, that takes the app language, the stale session value and the supported entries, and returns what the session holds afterwards. It takes language codes as strings, because the locale constructor and the session property already work with `Language`'s `code`. Its return type is `String?`, which fits whether or not the session property is nullable.

The helper sets every session value the cases name on each call, including the stale one. No content case therefore relies on what an earlier one left in `AccountSession` or `ContentDataSession`. For that reason I do not try to save and restore the session objects. Doing so would need a way to read the country data back, and nothing in these tests shows one.

The locale is different, because it belongs to the whole process. The content test and the confirmation test each save it and restore it in `finally`, but the typography test has no such block. The confirmation test's own comment says that `switchToBurmese` may change the default locale, and the switch made through the UI probably goes the same way. A Burmese default could then stay behind for whatever runs next.

I could wrap the typography test in a third `try`/`finally`, but every new test would need the same wrapper and one would sooner or later be forgotten. An `@After` method covers all of them. JUnit creates a new test instance for each test method, so a property initialised with `Locale.getDefault()` captures the locale before the test body runs, and `restoreLocale` puts it back even when an assertion fails. The two existing `finally` blocks then become redundant and their bodies lose a level of indentation. The guarantee they gave is kept.

The typography test has two gaps. The first is that it compares the drawn line height with `burmeseTypography().bodyLarge.lineHeight` without establishing that this differs from the default typography's value. If both typographies had, say, a `bodyLarge` line height of 24.sp, the comparison would succeed even with the default typography still in use. I add an `assertNotEquals` on the two values, so a theme change that makes them equal fails visibly and does not quietly empty the check.

The second gap is that the result is read only once, on the activity launched from the restart intent. A configuration change destroys that activity and builds another from its saved state. If the Burmese typography depended on something carried only by the restart, the present test would pass and a user rotating the device would get the default line height back. Robolectric's `ActivityController` has `recreate()`, which reproduces this, so the new case checks the label once after the restart and again after recreation.

To share the route to that state, I turn the opening of the existing test into `switchOnGettingStarted`, which returns the `ActivityController` of the restarted activity, not its decor view. The controller is needed because `recreate()` is called on it, and `get()` then gives the new activity. The paused choreographer, the sign-out and the server start stay at the beginning of that helper, so both typography tests begin in the same way.

The label check moves into `assertBurmeseTypography`, which takes an activity and searches only under its decor view. That scoping matters more now. After recreation there may be several windows from earlier activities in the process, and a node found in an older Burmese window would make the recreation case pass without proving anything. The check keeps the existing order: it waits until the label has a line height, then compares that value, so a mismatch still reports both numbers.

The confirmation test keeps its assertion and still asks a second `LanguageManager`. I considered asserting that the language is unconfirmed before the switch, but that depends on what a fresh application reports, which has to be checked separately, so I leave it out. The file's header comment also needs correcting, since it speaks of two checks, of a single typography test and of restoring the locale in `finally`. The recreation case relies on getting started showing the Burmese label again from saved state, which is probably so and is what the first run has to confirm.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity and drive its Compose UI through the semantics tree.
- * They also run two checks on the language state that LanguageManager keeps in the sessions.
+ * They also check the language state that LanguageManager keeps in the sessions: the content
+ * language it picks for a country, and whether a switched language reads as confirmed.
  * `nodes` finds the semantics nodes that carry a given text. `lineHeight` lays the UI out and
  * reads, from the text layout, the line height that text was drawn with. `tap` uses both helpers
- * to press a node, and the typography test compares the line heights it reads against
- * `defaultTypography()` and `burmeseTypography()`. The tests that set the default Locale restore
- * it in `finally`, so later tests start from the original locale.
+ * to press a node, and the typography tests compare the line heights they read against
+ * `defaultTypography()` and `burmeseTypography()`. `restoreLocale` puts the default Locale back
+ * after every test, so later tests start from the original locale.
  */
 package com.solreren.theme
 
@@ -32,7 +33,9 @@
 import com.solreren.base.session.ContentDataSession
 import com.solreren.base.tools.lang.Language
 import com.solreren.base.tools.lang.LanguageManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.util.Locale
@@ -47,6 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeLanguageTest {
+
+    /** The default locale before the test; JUnit makes a new instance for each test method. */
+    private val savedLocale: Locale = Locale.getDefault()
+
+    /** The default locale belongs to the whole process, so it is put back even after a failure. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(savedLocale)
+    }
 
     /** The composed nodes showing [text], in every window or only under [window]. */
     private fun nodes(text: String, window: View? = null): List<SemanticsNode> {
@@ -103,9 +116,8 @@
     private fun roots(v: View): List<RootForTest> =
         (if (v is RootForTest) listOf(v) else emptyList()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
-    /** Burmese picked on getting started restarts MainActivity with the Burmese typography. */
-    @Test
-    fun burmeseSwitchGivesBurmeseTypography() {
+    /** Picks Burmese on getting started and launches the MainActivity restart that follows. */
+    private fun switchOnGettingStarted(): ActivityController<MainActivity> {
         ShadowChoreographer.setPaused(true) // frames at the looper's pace, so the menu's and spinners' animations don't hold it
         HomeTestSupport.signOut()
         HomeTestSupport.startServer()
@@ -121,48 +133,82 @@
         // The activity start recorded by the shadow application is the restart intent; Robolectric
         // does not start it, so the test launches it by hand.
         val restart = shadowOf(app).nextStartedActivity
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().window.decorView
-
-        val burmese = app.getString(R.string.language_label_burmese)
-        // Passing the restarted decor view limits the search to the new activity, so the old
-        // window's English-typography nodes are not read.
-        assertTrue(ComposeWindows.waitFor { lineHeight(burmese, restarted) != null })
-        assertEquals(burmeseTypography().bodyLarge.lineHeight, lineHeight(burmese, restarted))
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+    }
+
+    /** Waits for the Burmese label in [activity], then checks the line height it is drawn with. */
+    private fun assertBurmeseTypography(activity: MainActivity) {
+        // With equal line heights the comparison below would pass under either typography.
+        assertNotEquals(defaultTypography().bodyLarge.lineHeight, burmeseTypography().bodyLarge.lineHeight)
+        val burmese = RuntimeEnvironment.getApplication().getString(R.string.language_label_burmese)
+        // Passing the decor view limits the search to this activity, so nodes in the windows of
+        // earlier activities are not read.
+        val window = activity.window.decorView
+        assertTrue(ComposeWindows.waitFor { lineHeight(burmese, window) != null })
+        assertEquals(burmeseTypography().bodyLarge.lineHeight, lineHeight(burmese, window))
+    }
+
+    /** Burmese picked on getting started restarts MainActivity with the Burmese typography. */
+    @Test
+    fun burmeseSwitchGivesBurmeseTypography() {
+        assertBurmeseTypography(switchOnGettingStarted().get())
+    }
+
+    /** The Burmese typography outlives the restarted activity, as after a configuration change. */
+    @Test
+    fun burmeseTypographySurvivesRecreation() {
+        val controller = switchOnGettingStarted()
+        assertBurmeseTypography(controller.get())
+        // recreate() builds a new activity from the saved state, and get() then returns that one.
+        assertBurmeseTypography(controller.recreate().get())
+    }
+
+    /** The content language picked while the app runs in [app], SG lists [supported] and the session still holds [stale]. */
+    private fun contentLanguage(app: String, stale: String, supported: List<LanguageSupported>): String? {
+        // The default locale is the language the app runs in.
+        Locale.setDefault(Locale(app))
+        AccountSession.setContentCountryData(listOf(CountryContentData(CountyContent("Singapore", "SG", "en-gb", supported))))
+        AccountSession.contentCountryCode = "SG"
+        // Setting another language beforehand lets the assertions show that the value was replaced.
+        ContentDataSession.appLanguage = stale
+        LanguageManager(RuntimeEnvironment.getApplication()).updateContentLanguage()
+        return ContentDataSession.appLanguage
     }
 
     /** Fault mended: a country with no entry for the app language keeps the app's language (Burmese) for content, not the old one. */
     @Test
     fun contentFollowsTheAppLanguageWithoutAMatchingEntry() {
-        val saved = Locale.getDefault()
-        // With Burmese as the default locale, Burmese is the language the app runs in.
-        Locale.setDefault(Locale(Language.BURMESE.code))
-        try {
-            // The only supported language listed for SG is "en", so Burmese has no matching entry.
-            AccountSession.setContentCountryData(listOf(CountryContentData(CountyContent("Singapore", "SG", "en-gb", listOf(LanguageSupported("en", "en-gb"))))))
-            AccountSession.contentCountryCode = "SG"
-            // Setting English beforehand lets the assertion show that the value was replaced.
-            ContentDataSession.appLanguage = Language.ENGLISH.code
-            LanguageManager(RuntimeEnvironment.getApplication()).updateContentLanguage()
-            assertEquals(Language.BURMESE.code, ContentDataSession.appLanguage)
-        } finally {
-            Locale.setDefault(saved)
-        }
+        val englishOnly = listOf(LanguageSupported("en", "en-gb"))
+        assertEquals(Language.BURMESE.code, contentLanguage(Language.BURMESE.code, Language.ENGLISH.code, englishOnly))
+        // A country that lists no language at all has no matching entry either.
+        assertEquals(Language.BURMESE.code, contentLanguage(Language.BURMESE.code, Language.ENGLISH.code, emptyList()))
+    }
+
+    /** The same rule the other way round, so always choosing Burmese does not pass. */
+    @Test
+    fun contentFollowsEnglishWhenOnlyBurmeseIsListed() {
+        val burmeseOnly = listOf(LanguageSupported(Language.BURMESE.code, Language.BURMESE.code))
+        assertEquals(Language.ENGLISH.code, contentLanguage(Language.ENGLISH.code, Language.BURMESE.code, burmeseOnly))
+    }
+
+    /** A country that lists the app language gets that entry, even when another one comes first. */
+    @Test
+    fun contentUsesTheMatchingEntry() {
+        // Both strings of the Burmese entry are the same, so this pins which entry is picked and
+        // not which of its strings is stored.
+        val both = listOf(LanguageSupported("en", "en-gb"), LanguageSupported(Language.BURMESE.code, Language.BURMESE.code))
+        assertEquals(Language.BURMESE.code, contentLanguage(Language.BURMESE.code, Language.ENGLISH.code, both))
     }
 
     /** Fault mended: a language the user switched to reads as confirmed, which getting started asks before its login sheet. */
     @Test
     fun switchedLanguageIsConfirmed() {
-        // `switchToBurmese` runs on a plain Activity and may change the default locale, which is
-        // why it is saved and restored.
-        val saved = Locale.getDefault()
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            LanguageManager(app).switchToBurmese(Robolectric.buildActivity(Activity::class.java).setup().get())
-            // A second LanguageManager is asked, so the confirmation must be visible beyond the
-            // instance that did the switch.
-            assertTrue(LanguageManager(app).isLanguageConfirmed())
-        } finally {
-            Locale.setDefault(saved)
-        }
+        // `switchToBurmese` runs on a plain Activity and may change the default locale, which
+        // `restoreLocale` puts back.
+        val app = RuntimeEnvironment.getApplication()
+        LanguageManager(app).switchToBurmese(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // A second LanguageManager is asked, so the confirmation must be visible beyond the
+        // instance that did the switch.
+        assertTrue(LanguageManager(app).isLanguageConfirmed())
     }
 }
